Rework how the order list binds its rows. Today every bind records the row's movable section again, so as recycled rows are rebound the collection keeps growing with repeats of the same views, and anything that walks it repeats its work. Each view should be recorded once, in the order it is first bound. The binding code is also hard to follow: a long run of view lookups sits far from where the views are filled, and the buy and sell branches are near copies. Tidy that up while keeping everything a row displays exactly as it is.

The row binding in convert does two jobs. It fills about ten views from a TEntrustInfo, and it adds the row's move_layout to movableViewList. The second job has a real defect, and the first is written so that the defect is easy to overlook. I want to deal with both in one rewrite of the method, because the registration line sits at the top of the same block of lookups that I would be clearing away.

The defect is the unconditional add. convert runs for every bind, not for every new row view, and a list that recycles its rows binds the same view many times. The comment on the field even says so: repeat binds of the same row are included. So the size of movableViewList follows the number of binds, not the number of views. Take one row view that is bound three times while the user scrolls down and back. Under the present lines the list holds that one LinearLayout three times. With the rewrite it holds it once.

The duplicates matter because of what the list is for. Judging by its name, something else probably walks it to shift the rows sideways together. Each repeat is then one more call on a view that has already been moved, and the work per gesture rises the longer the screen stays open. If the mover sets an absolute position, this is only waste. If it applies a relative offset, a view entered three times would travel three times as far. I have not confirmed which it is, but a single entry per view is right for both.

For the remedy I check contains before adding. View does not normally redefine equality, so this is an identity check, which is exactly the question being asked. It is a linear scan, but once repeats are gone the list is only as long as the number of distinct row views, probably a couple of screens' worth at most. A LinkedHashSet would make the lookup constant time, but the field is an ArrayList that is probably handed out as it stands, so I would need a second structure or a copy to keep that type. Clearing the list at some point is worse: the adapter has no obvious moment for it, and rows still on screen would drop out until their next bind.

One difference is visible to a reader of the list: its size and its positions. Entries stay in the order in which the views are first bound, but a view that is bound again no longer appears at the end. Code that took the last entry for the most recently bound row would notice. That seems unlikely, since hideLayout already plays the role of remembering the latest row, but it is worth a quick search for anything that indexes into the list. The field comment has to change too, because its present sentence becomes false.

The rest of the method is a readability problem. Ten TextView locals are declared up front and most are used exactly once, far below, so checking that a value lands in the right view means matching names across the method. A small private helper that takes the holder, a view id and the text puts the id and the value on one line. I type the text as CharSequence, because that is what TextView.setText accepts for a String, so a null description or name is treated just as it is now. The stock_date and hide_layout lookups stay as they are, since neither of them sets text.

The badge branches differ only in the label. Both pass t.entrustBS to getButtonColor with the same context, so the background call is identical on either side of the else. I keep the one comparison, "B".equals(t.entrustBS), and let it choose between R.string.trade_buy and R.string.trade_sell. With "B" the row shows the buy label, now as before. With "S" or null it shows the sell label, and the background still comes from getButtonColor with that same value, so the existing comment about null stays true.

I leave the quantity expressions alone inside their new calls. It is tempting to give the three amounts a shared formatting helper, but it would need a declared numeric type, and the remaining quantity goes through String.valueOf before it reaches format2. Widening the value on the way could change the string that gets formatted. So 1000 ordered and 300 dealt still subtract to 700 and pass through the same conversion and the same zero-decimals call. The price, the market suffix and the time likewise keep their present expressions.

I also considered splitting convert further, into one method for the stock, one for the quantities and so on. Once the lookups are gone the method is short enough to read from top to bottom, and more methods would only scatter a flat sequence. The two helpers I do want each have a reason: one holds the rule about recording a view once, the other removes a cast and a lookup that would otherwise be repeated for every field.

A test should bind one holder twice with different orders and check that the movable list has a single entry, then bind a second holder and check for two entries in first-bind order. It should also pin the display: the label for "B", "S" and null, the code with and without an exchange type, and the 1000, 300 and 700 quantities each in their own view. That last check matters most here, since the likeliest slip in this kind of rewrite is pairing a value with the wrong id.

@@ -24,7 +24,7 @@
 public class TradeEntrustAdapter extends CommonAdapter<TEntrustInfo> {
 
     /**
-     * Every convert call adds the row's move_layout, including repeat binds of the same row.
+     * Holds each row's move_layout once, in the order the row views are first bound.
      */
     private ArrayList<View> movableViewList = new ArrayList<>();
     private Context context;
@@ -41,17 +41,7 @@
 
     @Override
     public void convert(ViewHolder holder, TEntrustInfo t) {
-        LinearLayout moveLayout = (LinearLayout) holder.getView(R.id.move_layout);
-        movableViewList.add(moveLayout);
-        TextView buy_or_sell = (TextView) holder.getView(R.id.buy_or_sell);
-        TextView stock_state = (TextView) holder.getView(R.id.stock_state);
-        TextView stockName = (TextView) holder.getView(R.id.stock_name);
-        TextView stockCode = (TextView) holder.getView(R.id.stock_code);
-        TextView stock_price = (TextView) holder.getView(R.id.stock_price);
-        TextView stock_amount_deal = (TextView) holder.getView(R.id.stock_amount_deal);
-        TextView stock_amount = (TextView) holder.getView(R.id.stock_amount);
-        TextView stock_amount_not_deal = (TextView) holder.getView(R.id.stock_amount_not_deal);
-        TextView stock_time = (TextView) holder.getView(R.id.stock_time);
+        trackMovableView((LinearLayout) holder.getView(R.id.move_layout));
         TextView stock_date = (TextView) holder.getView(R.id.stock_date);
          hideLayout = (LinearLayout) holder.getView(R.id.hide_layout);
 
@@ -59,27 +49,42 @@
         stock_date.setVisibility(View.GONE);
 
         // "B" means buy, and any other entrustBS value, null included, is labelled sell.
-        if ("B".equals(t.entrustBS)) {
-            buy_or_sell.setText(context.getResources().getString(R.string.trade_buy));
-            buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context, t.entrustBS));
-        } else {
-            buy_or_sell.setText(context.getResources().getString(R.string.trade_sell));
-            buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context, t.entrustBS));
-        }
+        boolean isBuy = "B".equals(t.entrustBS);
+        TextView buy_or_sell = (TextView) holder.getView(R.id.buy_or_sell);
+        buy_or_sell.setText(context.getResources().getString(isBuy ? R.string.trade_buy : R.string.trade_sell));
+        buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context, t.entrustBS));
 
-        stockCode.setText(TextUtils.isEmpty(t.exchangeType) ? t.stockCode : t.stockCode +" "+Tools.get().getMarketType(t.exchangeType));
-        stockName.setText(t.stockNamegb);
-        stock_state.setText(t.entrustStatusDescription);
-        stock_price.setText(Tools.get().getFormatPrice(t.exchangeType,t.entrustPrice));
-        stock_amount_deal.setText(NumberUtils.format2(Math.abs(t.businessAmount), 0, false));
-        stock_amount.setText(NumberUtils.format2(Math.abs(t.entrustAmount), 0, false));
+        bindText(holder, R.id.stock_code, TextUtils.isEmpty(t.exchangeType) ? t.stockCode : t.stockCode +" "+Tools.get().getMarketType(t.exchangeType));
+        bindText(holder, R.id.stock_name, t.stockNamegb);
+        bindText(holder, R.id.stock_state, t.entrustStatusDescription);
+        bindText(holder, R.id.stock_price, Tools.get().getFormatPrice(t.exchangeType,t.entrustPrice));
+        bindText(holder, R.id.stock_amount_deal, NumberUtils.format2(Math.abs(t.businessAmount), 0, false));
+        bindText(holder, R.id.stock_amount, NumberUtils.format2(Math.abs(t.entrustAmount), 0, false));
         // The remaining quantity is the absolute ordered amount minus the absolute dealt amount.
         // For example, 1000 ordered and 300 dealt give 700, which is stringified before formatting
         // with zero decimals.
-        stock_amount_not_deal.setText(NumberUtils.format2(String.valueOf(Math.abs(t.entrustAmount) - Math.abs(t.businessAmount)), 0, false));
+        bindText(holder, R.id.stock_amount_not_deal, NumberUtils.format2(String.valueOf(Math.abs(t.entrustAmount) - Math.abs(t.businessAmount)), 0, false));
 
         // entrustTime is converted to a string before the time formatter sees it.
-        stock_time.setText(Tools.get().getTime(String.valueOf(t.entrustTime)));
+        bindText(holder, R.id.stock_time, Tools.get().getTime(String.valueOf(t.entrustTime)));
+    }
+
+    /**
+     * Records a row's movable view the first time it is bound. Recycled rows come through convert
+     * again with the same view, which must not be listed twice.
+     */
+    private void trackMovableView(View view) {
+        if (!movableViewList.contains(view)) {
+            movableViewList.add(view);
+        }
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 
     @Override
